Splitting a recording drops its pieces into a reused folder, but whatever pieces an earlier split left there stay behind. If the previous file was longer, its trailing pieces sit next to the new ones. If it had a different extension, all of its pieces remain. Anything that reads the folder afterwards can then treat parts of an old recording as part of the current one.

Each split should start from a clean slate, so the folder holds only the pieces of the file just split. Unrelated files in the folder must be left alone.

Today `split` creates the target folder with `mkdirs`, then reads the source in `BLOCK`-sized chunks. It writes each run of `BLOCKS_PER_PIECE` blocks to a file named by `String.format("%04d", piece)` plus a dot and the source extension. It never looks at what the folder already contains. `FileOutputStream` overwrites a piece whose name comes up again, so the only files replaced are those that happen to share an index and an extension with the new run. Everything else in the folder survives. The detail screen passes `FileUtil.cachePath + "split"` every time, so the folder is the same for every recording, and stale pieces build up there.

Here is a concrete case. Splitting a 1,000,000-byte mp3 gives three pieces: 0000.mp3 and 0001.mp3 at 409600 bytes each, and 0002.mp3 at 180800 bytes. Splitting a 500,000-byte mp3 afterwards writes 0000.mp3 at 409600 and 0001.mp3 at 90400. The old 0002.mp3 is still there, so the folder looks like a three-piece file whose last part belongs to another recording. If the second file is a wav instead, all three mp3 pieces stay next to the new wav pieces. With the change, the folder ends up holding exactly 0000 and 0001 in both cases.

The fix is to empty the folder of earlier pieces right after it is made and before the source is opened. I do not want to delete everything in the folder. The directory comes from the caller, and nothing in `split` promises that it is dedicated to pieces, so I only remove files that look like something `split` itself produces. That means a zero-padded index of at least four digits, a dot, and any extension. The "at least" matters because `%04d` pads to four digits but does not truncate. Piece 10000 would be named with five digits, so the pattern uses `\d{4,}`. The extension part must be allowed to be empty in case `Utils.getEndWith` yields nothing for a path without one. `.*` after the dot covers that.

Another option is to make callers clear the folder themselves, or to split into a fresh timestamped folder each time. The first pushes the same chore onto every caller. The second changes where pieces land and would leave growing litter in the cache. Clearing inside `split` keeps the folder path and the naming exactly as they are.

I compile the name pattern once, as a `Pattern` constant next to the block sizes, and put the clearing in a small private helper after `split`. The helper needs a `java.util.regex.Pattern` import. `File.listFiles` returns null when the path is not a readable directory, for instance if `mkdirs` failed. In that case the helper returns quietly and the later `FileOutputStream` fails the usual way, which is printed like every other error here. I skip subdirectories by checking `isFile`. A piece that cannot be deleted is reported on standard error and left in place. That matches the file's habit of printing errors rather than throwing, and `split` stays `void` with the same signature, so the single call site compiles unchanged.

There are some behavioural consequences. An empty source file used to leave the folder as it was; now it leaves the folder with no pieces, which is the honest result. A missing source path still prints its `FileNotFoundException`, but the old pieces are already gone by then. I consider that correct, since they never described this file. The piece sizes, names and order of the new pieces are unchanged. The javadoc of `split` now has to say that earlier pieces are removed first, or it would describe the old behaviour.

A test should split a three-piece file into a folder, then a shorter file with the same extension, and assert that only 0000 and 0001 remain. It should repeat this with a different extension and assert that no pieces of the first extension survive. A third case should drop an unrelated file such as notes.txt, or a three-digit name like 123.mp3, into the folder and check that it is still there after the split.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.regex.Pattern;
 
 public class FileUtil {
 
@@ -26,6 +27,12 @@
      */
     private static final int BLOCK = 2048;
     private static final int BLOCKS_PER_PIECE = 200;
+
+    /**
+     * Names split gives its pieces: a zero-padded index of at least four digits, a dot and the
+     * extension. Only files named like this are removed from the folder before a split.
+     */
+    private static final Pattern PIECE_NAME = Pattern.compile("\\d{4,}\\..*");
 
     public static void createAllDir() {
         new File(rootPath).mkdirs();
@@ -67,11 +74,14 @@
     /**
      * Cuts the file at path into pieces of at most 200 * 2048 = 409600 bytes, written into the
      * folder dir (created if needed) in file order as 0000.ext, 0001.ext, ... where ext is the
-     * source file's extension. Errors are only printed.
+     * source file's extension. Pieces an earlier split left in dir are deleted first, whatever
+     * their extension, so the folder holds only the pieces of this file; other files are kept.
+     * Errors are only printed.
      */
     public static void split(String path, String dir) {
         File folder = new File(dir);
         folder.mkdirs();
+        clearPieces(folder);
         String end = Utils.getEndWith(path);
         InputStream in = null;
         OutputStream out = null;
@@ -103,6 +113,23 @@
     }
 
     /**
+     * Deletes the pieces an earlier split left in folder, whatever their extension, so that the
+     * folder holds only the pieces of the next split. Other files are kept; a piece that cannot
+     * be deleted is reported and left.
+     */
+    private static void clearPieces(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && PIECE_NAME.matcher(file.getName()).matches() && !file.delete()) {
+                System.err.println("Could not delete old piece " + file.getPath());
+            }
+        }
+    }
+
+    /**
      * Fills buffer as far as the stream allows; returns the bytes read, 0 at the end.
      */
     private static int readBlock(InputStream in, byte[] buffer) throws IOException {
